A forced update prompt can be escaped. If the builder is also set cancelable, the back key closes it, and tapping the update button closes it every time, so a user can tap, come straight back and carry on with the old version.

A forced prompt should stay up until the program itself closes it, whatever cancel settings are given on the builder or the dialog. The update button should remain usable for another try, but a quick double tap should still run its listener only once. A forced prompt with no update listener may close on tap as now, and optional prompts must behave as before.

The builder has a forceable flag, and setup reacts to it by calling setupMode(POSITIVE) and hiding the close icon. So the look of a forced update is handled: one button, no cross. What I do not find is anything in these lines that makes the prompt hold. The flag is consulted for the layout choice and plays no part in the cancel handling or in what a tap on the positive button does.

The first way out is the cancel flag. setup copies mBuilder.cancelable into mCancelable and calls setCancelable only when that is false. Take a builder with setForceable(true) and setCancelable(true). Under the present lines mCancelable becomes true, the branch is skipped, and the framework default stays in force, which is a dialog that the back key cancels. The cross is gone, yet back does the same job.

The second way out is the button itself. The positive handler runs mBuilder.posListener if there is one and then calls dismiss() unconditionally. With a forced update that means a tap on the button closes the prompt, whatever the listener managed to do. If the listener opens a store page or starts a download, the user can return at once and keep using the old version. This one does not even need an odd builder: forceable alone is enough.

For the cancel flag I make the forced setting win: mCancelable becomes mBuilder.cancelable && !mForced. With both flags true that gives false, so setCancelable(false) is called and the back key no longer cancels. With forceable false the expression reduces to mBuilder.cancelable, so an optional prompt takes the same branch as today, including the default of not cancelable.

I considered having setForceable(true) simply clear the cancelable field in the builder. That depends on call order, because a later setCancelable(true) would switch it back on, and it would leave the builder changed if someone then set forceable to false again. Resolving the two flags where they are read avoids both problems and leaves the setters as plain assignments.

The forced state goes into its own field, mForced, taken once at the start of setup. The click handler reads mBuilder at the time of the click, and the builder is an object the caller may still hold. If the handler asked mBuilder.forceable then, a builder reused for an optional prompt could turn a forced one on screen into one that closes. The layout is fixed when setup runs, so the behaviour should be fixed at the same moment.

There is also the dialog object that the caller gets back. A call to setCancelable(true) or setCanceledOnTouchOutside(true) on it after setup would reopen the escape, and the second is easy to miss because the framework makes a dialog cancelable when outside touches are allowed to cancel it. I override both and pass on the requested value only when mForced is false. Before setup runs mForced is still false, so an early call goes through, but setup then sets the forced dialog to not cancelable, which also stops an outside touch from cancelling it.

For the button I move the handling into onPositiveClick. When the prompt is not forced it does what the handler does today: run the listener if present, then dismiss. When it is forced and has a listener, it runs the listener and leaves the dialog open. Keeping it open also gives the user another try if the download fails or the store page is closed, which a vanished prompt never offers.

A forced prompt without a positive listener needs a decision. If the button did nothing and the dialog stayed, the user would face a window with no way forward at all. There is no update action to insist on in that case, so I keep the present result and let the tap dismiss. That is why the condition for the ordinary path is !mForced or a null listener.

Staying open brings a side effect that I have to deal with. Today the dismiss after the first tap probably makes a second tap harmless, since the window is gone. With the window still there, a double tap would run the listener twice and could start two downloads. So a forced prompt ignores a tap that comes less than 1000 milliseconds after the listener last returned. I count from the return and not from the start, so that a tap queued behind a slow listener is dropped as well.

With numbers: the first tap arrives at an elapsed time of 50000 ms, mLastForcedClick is 0, the difference is far above 1000, and the listener runs. Say it returns at 50010. A second tap at 50300 gives 290 and is ignored. A tap at 52000 gives 1990 and runs the listener again, which is the retry I want. Under the present lines the first tap would already have dismissed the prompt. I use SystemClock.elapsedRealtime() because the wall clock can be set back, and that could leave the button dead for a long while.

I leave explicit closing alone. Blocking dismiss() for forced prompts would be stricter, but then the program could not take the prompt down when the update is under way or its activity is finishing. A caller whose forced listener relied on the automatic close now has to call dismiss() on the dialog itself. In particular, a listener that finishes the activity should do so first. That is a visible difference, so it belongs in the comment on setForceable, and callers that force an update still have to be checked for it.

The comments need to follow. The class summary says what a forced update does to the buttons and the close icon, and it should now also say that cancel settings are ignored and that the prompt stays open. The two builder setters get short descriptions, since their interplay is exactly what goes wrong today and neither one mentions the other.

A test should pin down the forced and cancelable pair: back leaves the dialog showing, and so does back after setCancelable(true) or setCanceledOnTouchOutside(true) on the shown dialog. It should check that a tap runs the listener once and leaves the prompt up, that a quick second tap does not run it, that a later one does, and that dismiss() from the listener closes it. For the other side, a forced prompt without a listener still closes on tap, and an optional prompt still runs its listener and closes, and still obeys its own cancel flag.

@@ -2,15 +2,18 @@
  * Shows an app-update prompt whose content and buttons come from the nested Builder, which the
  * dialog reads only when it is created. Builder.build wraps the builder in a new dialog. onCreate
  * inflates the layout, looks up the views, wires the close icon to dismiss, and then calls setup.
- * setup copies the cancel flag, picks a button layout through setupMode, fills in the update texts
- * and wires both buttons. A forced update collapses the buttons to the positive one and hides the
- * close icon, and show, cancel and dismiss discard any exception the framework call raises.
+ * setup copies the forced and cancel flags, picks a button layout through setupMode, fills in the
+ * update texts and wires both buttons. A forced update collapses the buttons to the positive one,
+ * hides the close icon, ignores every cancel setting and stays open after its positive listener has
+ * run, so that only the program can close it. show, cancel and dismiss discard any exception the
+ * framework call raises.
  */
 package com.ixleria.ielts2019.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
     public static final int ONLY_MESSAGE = 3;
     public static final int NEGATIVE_POSITIVE = 0;
 
+    /**
+     * Milliseconds after a run of the positive listener during which a forced prompt, which stays
+     * on screen, ignores further taps, so that a double tap does not start the update twice.
+     */
+    private static final long FORCED_CLICK_INTERVAL = 1000L;
+
     private View mDialogView;
     private TextView mNegative;
     private TextView mPositive;
@@ -37,6 +46,14 @@
     private View mBtnContainer;
 
     private boolean mCancelable = true;
+    /**
+     * Whether this prompt was laid out as a forced update; false until setup runs.
+     */
+    private boolean mForced = false;
+    /**
+     * Elapsed real time at which the positive listener of a forced prompt last returned, or 0.
+     */
+    private long mLastForcedClick = 0;
     private Builder mBuilder;
 
     private TextView mUpdateVersion;
@@ -94,16 +111,21 @@
     }
 
     private void setup() {
-        // 是否可以取消
-        mCancelable = mBuilder.cancelable;
+        // Copied once, because the builder may be shared: a later setForceable(false) on it must
+        // not loosen a prompt that is already laid out as forced.
+        mForced = mBuilder.forceable;
+
+        // 是否可以取消（强制更新时始终不可取消）
+        mCancelable = mBuilder.cancelable && !mForced;
         // Builder.cancelable defaults to false, so unless setCancelable(true) was called the back
-        // key cannot cancel the dialog; when true, the Dialog default is left as it is.
+        // key cannot cancel the dialog, and a forced update overrules even that call; when
+        // mCancelable is true, the Dialog default is left as it is.
         if (!mCancelable) {
             setCancelable(mCancelable);
         }
 
         //是否可以强制更新
-        if(mBuilder.forceable){
+        if (mForced) {
             setupMode(POSITIVE);
             mImgClose.setVisibility(View.GONE);
         } else {
@@ -148,10 +170,8 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.posListener != null) {
-                    mBuilder.posListener.onClick(v);
-                }
-                dismiss();
+                // Closes the dialog or keeps it open, depending on whether the update is forced.
+                onPositiveClick(v);
             }
         });
 
@@ -195,6 +215,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the positive button. An optional prompt runs its listener, if any, and
+     * closes. A forced prompt runs its listener and stays open, so the user can neither get past
+     * it by tapping nor lose the button when the update fails and has to be tried again.
+     */
+    private void onPositiveClick(View v) {
+        View.OnClickListener listener = mBuilder.posListener;
+
+        // Without a listener a forced prompt has no update to start, and staying open would only
+        // trap the user, so it closes like an optional one.
+        if (!mForced || listener == null) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mLastForcedClick < FORCED_CLICK_INTERVAL) {
+            return;
+        }
+        listener.onClick(v);
+        // Taken after the listener returns, so a tap queued behind a slow listener is ignored too.
+        mLastForcedClick = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Once a prompt is laid out as forced it stays not cancelable, whatever value is passed.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !mForced);
+    }
+
+    /**
+     * The framework makes a dialog cancelable when outside touches may cancel it, so a forced
+     * prompt has to refuse this setting as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !mForced);
+    }
+
     @Override
     public void show() {
         try {
@@ -260,11 +323,21 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel an optional prompt; it has no effect while the update is forced,
+         * in whichever order the two setters are called.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Makes the update mandatory: only the positive button is shown, the user cannot cancel
+         * the prompt, and it stays open after the positive listener has run. The caller closes it
+         * with dismiss() when it is no longer needed, for example before finishing the activity.
+         * With no positive listener set, a tap on the button still closes the prompt.
+         */
         public Builder setForceable(boolean forceable) {
             this.forceable = forceable;
             return this;
